The tooltip content for team cards trusts whatever the composer returns for its two remembered callbacks. A wrong value ends in a bare cast error that doesn't say which callback was affected. A null, or the other callback, passes straight through to the tooltip. Either case should stop composition with an IllegalStateException naming the callback, what was expected and what was found. Normal rendering should stay the same.

Both callbacks come back from the composer as plain Object and are cast to Function0 just before use: remembered on its own line, rememberedSelect inside the renderTooltip call. When a block has just built its action, the value is certainly right. When it reuses the slot, as the select block does if changedAgain is false and the value is not empty, the cast is the only check. Compose finds remembered values by position, so if the remember calls ever get out of step, this is where a foreign value turns up.

The cast is too weak for that job in two ways. First, it only asks for a Function0, and both actions are used as one. If the select slot holds a TeamCardConfirmAction, today's cast accepts it and the tooltip gets the confirm action in the select position, with no error at all. Null also survives a cast, so a null slot value travels on into renderTooltip. Second, when the cast does fail, for example on a String in the confirm slot, the ClassCastException mentions String and Function0 but not which of the two callbacks was being read.

I want each slot checked against the concrete action it is meant to hold. A small private helper takes the remembered value, the expected class and a short slot name, and returns the value as a Function0 or throws. For the String case the new message says that TeamCardContent expected unnamed.TeamCardConfirmAction in its confirm callback slot but found java.lang.String, and then states the rule about remember calls. The swapped case now throws as well, naming the select slot, LegendsSelectAction and the class actually found. Null is reported as the word null, because isInstance is false for it.

The tempting alternative is to widen the rebuild condition so that a value of the wrong type is simply replaced. I decide against it: the tooltip would look healthy while the slots behind it stay out of step, and later reads in the same composition could still be wrong. Failing at the first bad read is more honest. IllegalStateException fits better than a cast error, since the composition state is at fault and not a type in the code. Anything that catches ClassCastException here would notice the difference, though that seems unlikely.

On the normal path nothing moves. The helper makes no composer calls, so it takes no slot of its own, and renderTooltip receives the same two objects in the same argument positions. A test with a stub composer should pin down four cases: correct actions are passed on as the same instances, a String in the confirm slot gives the message above, a confirm action in the select slot throws, and null in either slot throws. Each stub has to report the click handler as unchanged, otherwise the slot is rebuilt and the check never sees the bad value.

@@ -45,17 +45,38 @@
                 remembered = new TeamCardConfirmAction(function1);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 function0 = (Function0) remembered;
+            Function0 function0 = requireCallback(remembered, TeamCardConfirmAction.class, "confirm");
             boolean changedAgain = composer.changed(function1);
             Object rememberedSelect = composer.rememberedValue();
             if (changedAgain || rememberedSelect == empty) {
                 rememberedSelect = new LegendsSelectAction(function1);
                 composer.updateRememberedValue(rememberedSelect);
             }
-            ConfirmDialogComposable.renderTooltip(modifier, 1, label, null, function0, (Function0) rememberedSelect, 0L, composer, 432, 144);
+            Function0 selectFunction = requireCallback(rememberedSelect, LegendsSelectAction.class, "select");
+            ConfirmDialogComposable.renderTooltip(modifier, 1, label, null, function0, selectFunction, 0L, composer, 432, 144);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Checks that a remembered slot holds the action it is meant to hold. Both actions are used as
+    // Function0, so a plain cast would let one stand in for the other, and would let null through.
+    // Example: a String in the confirm slot fails with a message that names the confirm slot,
+    // TeamCardConfirmAction and java.lang.String.
+    private static Function0 requireCallback(Object remembered, Class<?> expected, String slot) {
+        if (!expected.isInstance(remembered)) {
+            String found = remembered == null ? "null" : remembered.getClass().getName();
+            throw new IllegalStateException(
+                    "TeamCardContent expected "
+                            + expected.getName()
+                            + " in its "
+                            + slot
+                            + " callback slot but found "
+                            + found
+                            + "; its remember calls must keep the same order and count in every"
+                            + " composition");
+        }
+        return (Function0) remembered;
+    }
 }
